Lines that break inside a word always end in an ASCII hyphen in the exported HTML. Code driving the line builder should be able to pick a different closing mark, such as a typographic hyphen, or none at all. Output must stay as it is when nothing is chosen.

When a fragment reports isPageEnd(), appendText adds the literal "-" to its buffer, and whatever the buffer holds becomes a text node. The character is fixed inside a private method, so the code that sets up the builder has no say in it. An export that wants U+2010, or one whose consumers search or copy the text and want no added character, can only repair the HTML afterwards, where an added hyphen looks the same as one that belongs to the text.

I make the mark a property of the builder, set the way the list marker already is. Adding a parameter to renderInline would force a change on its caller, which passes a long argument list today, and a second constructor seems heavy for one optional string. The renderer constructs the builder with itself, sets the marker and calls renderInline; all of that keeps compiling, and since the field starts as "-", it gets the same output. Unlike the list marker, which appears on one line only, this setting has to last, so nothing resets it.

For an untrimmed page-end fragment with text foo, the present lines give one node, foo-. By default the new lines give the same. With "\u2010" set, the node is foo followed by U+2010, and with an empty string it is just foo. When the text is trimmed or highlighted it bypasses the buffer, so the mark forms a node of its own; an empty mark leaves the buffer empty, and the existing length check then adds no node. Appending a null String to a StringBuilder would write the word null, so the setter turns null into the empty string. The mark goes through createTextNode, so a character such as < needs no escaping.

The comments that speak of a fixed hyphen have to follow. A test should pin the default foo-, a replaced mark, and both null and empty on buffered and trimmed text, checking in the trimmed case that no empty node appears. It should also render two lines with one builder to show that the mark persists.

@@ -64,9 +64,22 @@
    */
   private ListItemMarker marker = null;
 
+  /**
+   * Text written after a page-end fragment. Unlike marker, it is kept from line to line.
+   */
+  private String pageEndMark = "-";
+
   public InlineBoxBuilder(BoxToHtmlRenderer renderer) {
     super();
     this.helper = renderer;
+  }
+
+  /**
+   * Replaces the hyphen written after page-end fragments. With null or an empty string nothing is
+   * written there.
+   */
+  public void setPageEndMark(String pageEndMark) {
+    this.pageEndMark = pageEndMark == null ? "" : pageEndMark;
   }
 
 
@@ -463,9 +476,9 @@
 
   /**
    * With highlighting on, text goes through appendTextRuns; otherwise it is trimmed when
-   * lastInLine is set, or buffered. A page-end fragment gets a hyphen in the buffer, so untrimmed
-   * text foo yields one node foo-, while trimmed or highlighted text gets the hyphen as a separate
-   * node after it.
+   * lastInLine is set, or buffered. A page-end fragment gets pageEndMark in the buffer, so with the
+   * default hyphen untrimmed text foo yields one node foo-, while trimmed or highlighted text gets
+   * the mark as a separate node after it.
    */
   private void appendText(BoxLayoutInfo current, HTMLElementImpl htmlParent, boolean lastInLine) {
 
@@ -484,9 +497,10 @@
       }
     }
     if (current.isPageEnd())
-      buff.append("-");
-
-    // An empty buffer adds no node, as for trimmed or highlighted text without a page end.
+      buff.append(pageEndMark);
+
+    // An empty buffer adds no node, as for trimmed or highlighted text without a page end or with
+    // an empty mark.
     if (buff.length() > 0)
       htmlParent.appendChild(htmlParent.getOwnerDocument().createTextNode(buff.toString()));
   }
